When this breakdown search screen is used out of order, for example when `showBreakdowns` or the static `getAdapter` is reached before the view is built, the failure only says that a lateinit property "has not been initialized". It gives no hint of which step was skipped or who called too early. The null check on the inflated binding also names the wrong layout class. A view model that returns no breakdowns is stored without complaint, and the failure only shows up later and far from its cause.

Each of these failures should say plainly what went wrong and where. The exception types thrown today should stay the same.

This fragment relies on two pieces of late state. `binding` is set in `onCreateView`, and `normalRecyclerAdapter` is set partway through `onViewCreated`. Every read of either one is followed by its own hand-written guard that calls `Intrinsics.throwUninitializedPropertyAccessException` with the bare property name. The Kotlin runtime turns that into a message of the form "lateinit property binding has not been initialized". In `onViewCreated` alone the guard appears eight times for `binding` and twice for the adapter. `showBreakdowns` repeats it three times and `getAdapter` once.

The repetition matters less than what the message leaves out. The callers are listeners: `BreakdownItemClickHandler`, `BreakdownSearchIndexAction` and `BreakdownSearchTextWatcher`. They reach into the fragment through `getAdapter` and `showBreakdowns`, often some time after the fragment was set up. If one of them fires on a fragment whose view was never built, the report says only that `normalRecyclerAdapter` is uninitialised. The person reading it then has to work out which lifecycle step is missing and which entry point hit the gap. The fragment itself knows both facts, so the message should carry them.

I will add two small private helpers, `requireBinding(String caller)` and `requireAdapter(String caller)`. Each returns the field when it is set. Otherwise each throws a `kotlin.UninitializedPropertyAccessException` whose message keeps the familiar "lateinit property X has not been initialized" prefix. The helpers add the caller's name and the step that should have run first. For `binding` that step is `onCreateView`, which inflates the search layout. For the adapter it is `onViewCreated`, which creates it. Every existing guard becomes a single call to the right helper, with the entry point's name as the argument.

I keep the exception type on purpose. `getAdapter` documents that it throws `UninitializedPropertyAccessException` rather than returning null. The field comment on `normalRecyclerAdapter` promises the same. Anything that already catches or tests for that type must go on working. Throwing `IllegalStateException`, which the richer message might tempt me toward, would quietly break that contract. Kotlin's `UninitializedPropertyAccessException` has a public constructor that takes a message, and the file already depends on the Kotlin runtime through `kotlin.Lazy` and `Intrinsics`. So the only new import is `kotlin.UninitializedPropertyAccessException`.

Another approach the code suggests is to keep calling `Intrinsics.throwUninitializedPropertyAccessException` and pass a longer string as the "property name". That would produce awkward text such as "lateinit property normalRecyclerAdapter (showBreakdowns before onViewCreated) has not been initialized". It would also misuse a parameter whose meaning is a property name. Building the full message myself reads better and says exactly what I intend.

One small difference comes with throwing directly. The `Intrinsics` helper trims its own frames from the stack trace. My helpers will leave one frame, `requireBinding` or `requireAdapter`, at the top. The very next frame is the named caller, so this extra frame costs nothing, and the message already names the caller anyway.

In `showBreakdowns` the adapter was read twice, once as `adapter` and again as `adapter2` typed as `RecyclerView.Adapter`, each with its own guard. Both reads look at the same field with nothing in between that could change it. One `requireAdapter("showBreakdowns")` call serves both `setItems` and `notifyDataSetChanged`. The binding read that leads to `hideShimmer` becomes `requireBinding("showBreakdowns")`. The order of operations stays as it is: items first, then notify, then hide the shimmer. The method's comment says it only works after `onViewCreated`. I extend it to say that it otherwise fails with a message naming the missing piece.

In `onViewCreated` I keep the method's present shape: one local per step, with the existing `checkNotNullExpressionValue` calls and comments left untouched. Each `this.binding` read plus its five-line guard becomes `requireBinding("onViewCreated")`, and the two adapter reads become `requireAdapter("onViewCreated")`. The adapter reads cannot fail there, because the field was just assigned. Routing them through the helper still keeps a single pattern for reading the field. I do not restructure the method beyond that. The point is the failure text, not a reshuffle of the setup.

The check in `onCreateView` is a plain mistake. It reports a null result from `ShimmerListBinding.inflate(inflater)` under the label "FragmentItemSearchBinding.inflate(inflater)". That names a binding class this fragment never uses. Anyone chasing that NPE would look for the wrong layout. The label should name the call that actually ran.

The last gap is in how the data is loaded. `onViewCreated` stores the result of `loadBreakdowns()` straight into `breakdowns`. The field comment says that field starts as an empty list and is never null before `onViewCreated` replaces it. If the view model hands back null, the field silently becomes null. The failure then probably surfaces inside `CoroutineUtilsKt.toMutableList` a line later, or, worse, in `BreakdownSearchTextWatcher`, which iterates `breakdowns` on every keystroke. Neither place points back at the view model. A `checkNotNullExpressionValue(data, "viewModel.loadBreakdowns()")` right after the call, in the same style the file already uses, turns this into an immediate NPE: "viewModel.loadBreakdowns() must not be null". A non-null list passes through unchanged, so normal loads behave exactly as before.

Two examples show the difference. Take a fragment that is constructed but never attached, and call `showBreakdowns(new ArrayList())` on it. Today the result is `UninitializedPropertyAccessException` with "lateinit property normalRecyclerAdapter has not been initialized". Afterwards it is the same type with "lateinit property normalRecyclerAdapter has not been initialized: showBreakdowns ran before onViewCreated created the breakdown adapter". Now take `onViewCreated` on a fragment whose `onCreateView` never ran. Today it reports "lateinit property binding has not been initialized". Afterwards it adds ": onViewCreated ran before onCreateView inflated the breakdown search layout".

Other edge cases stay as they are. If the adapter is set but the binding is not, `showBreakdowns` still calls `setItems` and `notifyDataSetChanged` before the binding check fails, just as today; only the message is different. `getAdapter` is static, but it lives in the same class, so calling the private `requireAdapter` on the fragment it receives compiles. Its return value for a set adapter is the same object as before. Callers that do `getAdapter(...).notifyDataSetChanged()` see no change.

A test should pin down three things. First, `getAdapter` on a fresh fragment throws `UninitializedPropertyAccessException` and its message contains both "normalRecyclerAdapter" and "getAdapter". Second, `showBreakdowns` on a fresh fragment fails the same way with "showBreakdowns" in the text. Third, a view model stubbed to return null from `loadBreakdowns` makes `onViewCreated` throw an NPE naming "viewModel.loadBreakdowns()" instead of leaving `breakdowns` null. A fourth case, a normal run through `onCreateView` and `onViewCreated`, confirms the shimmer is hidden and the adapter holds the loaded items, exactly as today.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -91,43 +92,53 @@
      */
     public static final BreakdownAdapter getAdapter(ReturnBreakdownSearchFragment fragment)
     {
-        BreakdownAdapter adapter = fragment.normalRecyclerAdapter;
-        if (adapter == null)
+        return fragment.requireAdapter("getAdapter");
+    }
+
+    /**
+     * Returns the binding or throws UninitializedPropertyAccessException naming the caller and the
+     * missing onCreateView step.
+     */
+    private ShimmerListBinding requireBinding(String caller)
+    {
+        ShimmerListBinding current = this.binding;
+        if (current == null)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("normalRecyclerAdapter");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: " + caller
+                            + " ran before onCreateView inflated the breakdown search layout");
         }
-        return adapter;
+        return current;
+    }
+
+    /**
+     * Returns the adapter or throws UninitializedPropertyAccessException naming the caller and the
+     * missing onViewCreated step.
+     */
+    private BreakdownAdapter requireAdapter(String caller)
+    {
+        BreakdownAdapter current = this.normalRecyclerAdapter;
+        if (current == null)
+        {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property normalRecyclerAdapter has not been initialized: " + caller
+                            + " ran before onViewCreated created the breakdown adapter");
+        }
+        return current;
     }
 
     /**
      * Replaces all adapter items and redraws the whole list with notifyDataSetChanged, then hides
      * the shimmer; an empty list still hides it and shows no rows. It needs both the adapter and
-     * binding, so it only works after onViewCreated has built them.
+     * binding, so it only works after onViewCreated has built them; otherwise it fails with a
+     * message naming the missing piece.
      */
     public final void showBreakdowns(ArrayList<BreakdownListItem> items1)
     {
-        BreakdownAdapter adapter = this.normalRecyclerAdapter;
-        if (adapter == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("normalRecyclerAdapter");
-            throw null;
-        }
+        BreakdownAdapter adapter = requireAdapter("showBreakdowns");
         adapter.setItems(items1);
-        RecyclerView.Adapter adapter2 = this.normalRecyclerAdapter;
-        if (adapter2 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("normalRecyclerAdapter");
-            throw null;
-        }
-        adapter2.notifyDataSetChanged();
-        ShimmerListBinding binding = this.binding;
-        if (binding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ShimmerRecyclerView allBreakdownRecyclerView = binding.itemListRecyclerView;
+        adapter.notifyDataSetChanged();
+        ShimmerRecyclerView allBreakdownRecyclerView = requireBinding("showBreakdowns").itemListRecyclerView;
         allBreakdownRecyclerView.hideShimmer();
     }
 
@@ -139,7 +150,7 @@
         // inflate(inflater) inflates without a parent. The binding is stored because onViewCreated
         // and showBreakdowns reach every view through it.
         ShimmerListBinding binding = ShimmerListBinding.inflate(inflater);
-        Intrinsics.checkNotNullExpressionValue(binding, "FragmentItemSearchBinding.inflate(inflater)");
+        Intrinsics.checkNotNullExpressionValue(binding, "ShimmerListBinding.inflate(inflater)");
         this.binding = binding;
         View retVal = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(retVal, "binding.root");
@@ -151,34 +162,19 @@
     {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ShimmerListBinding binding = this.binding;
-        if (binding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShimmerListBinding binding = requireBinding("onViewCreated");
         RecyclerView allBreakdownRecyclerView = binding.itemListRecyclerView;
         Intrinsics.checkNotNullExpressionValue(allBreakdownRecyclerView, "binding.itemListRecyclerView");
         // With nested scrolling off, the list does not pass its scroll events on to a scrolling
         // parent.
         allBreakdownRecyclerView.setNestedScrollingEnabled(false);
 
-        ShimmerListBinding binding1 = this.binding;
-        if (binding1 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShimmerListBinding binding1 = requireBinding("onViewCreated");
         RecyclerView allBreakdownRecyclerView1 = binding1.itemListRecyclerView;
         // Fixed size tells RecyclerView that adapter content changes never change its own size, so
         // it can skip a full layout pass for them.
         allBreakdownRecyclerView1.setHasFixedSize(true);
-        ShimmerListBinding binding2 = this.binding;
-        if (binding2 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShimmerListBinding binding2 = requireBinding("onViewCreated");
         RecyclerView allBreakdownRecyclerView2 = binding2.itemListRecyclerView;
         Intrinsics.checkNotNullExpressionValue(allBreakdownRecyclerView2, "binding.itemListRecyclerView");
         Context context = this.componentContext;
@@ -191,62 +187,27 @@
         BreakdownAdapter adapter = new BreakdownAdapter(null);
         this.normalRecyclerAdapter = adapter;
         adapter.setOnSelectClickListener(new BreakdownItemClickHandler(this));
-        BreakdownAdapter recyclerAdapter = this.normalRecyclerAdapter;
-        if (recyclerAdapter == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("normalRecyclerAdapter");
-            throw null;
-        }
+        BreakdownAdapter recyclerAdapter = requireAdapter("onViewCreated");
         recyclerAdapter.setOnItemLongPressListener(NoOpDataHandler.INSTANCE);
 
-        ShimmerListBinding binding3 = this.binding;
-        if (binding3 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShimmerListBinding binding3 = requireBinding("onViewCreated");
         RecyclerView allBreakdownRecyclerView3 = binding3.itemListRecyclerView;
         Intrinsics.checkNotNullExpressionValue(allBreakdownRecyclerView3, "binding.itemListRecyclerView");
-        BreakdownAdapter normalRecyclerAdapter = this.normalRecyclerAdapter;
-        if (normalRecyclerAdapter == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("normalRecyclerAdapter");
-            throw null;
-        }
+        BreakdownAdapter normalRecyclerAdapter = requireAdapter("onViewCreated");
         allBreakdownRecyclerView3.setAdapter(normalRecyclerAdapter);
-        ShimmerListBinding binding4 = this.binding;
-        if (binding4 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShimmerListBinding binding4 = requireBinding("onViewCreated");
         ShimmerRecyclerView allBreakdownRecyclerView4 = binding4.itemListRecyclerView;
         // The shimmer is shown here and hidden again by showBreakdowns at the end of this method,
         // once the data is set.
         allBreakdownRecyclerView4.showShimmer();
-        ShimmerListBinding binding5 = this.binding;
-        if (binding5 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShimmerListBinding binding5 = requireBinding("onViewCreated");
         View crossBtn = binding5.searchLayout.backButton;
         crossBtn.setOnClickListener(new BreakdownSearchClickListener(this));
-        ShimmerListBinding binding6 = this.binding;
-        if (binding6 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShimmerListBinding binding6 = requireBinding("onViewCreated");
         EditText keywordExt = binding6.searchLayout.keywordInput;
         Intrinsics.checkNotNullExpressionValue(keywordExt, "binding.searchLayout.keywordInput");
         keywordExt.setHint("ITEM SEARCH KAREIN");
-        ShimmerListBinding binding7 = this.binding;
-        if (binding7 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ShimmerListBinding binding7 = requireBinding("onViewCreated");
         EditText keywordExt1 = binding7.searchLayout.keywordInput;
         Intrinsics.checkNotNullExpressionValue(keywordExt1, "binding.searchLayout.keywordInput");
         // The search input and the back button both hand this fragment to their listeners, which
@@ -255,6 +216,9 @@
         // Resolving viewModel here creates or reuses it. The list is kept in breakdowns, then
         // converted with toMutableList and cast to ArrayList for showBreakdowns.
         final List<BreakdownEntity> data = ((ReturnBreakdownViewModel) this.viewModel.getValue()).loadBreakdowns();
+        // A null result would leave breakdowns null for the search watcher; fail here instead,
+        // naming the call that produced it.
+        Intrinsics.checkNotNullExpressionValue(data, "viewModel.loadBreakdowns()");
         this.breakdowns = data;
         showBreakdowns((ArrayList) CoroutineUtilsKt.toMutableList(this.breakdowns));
     }
